Praising an article in the search list is not reliable. The row changes right away, but nothing happens when the server answers. If the server rejects the change, the list keeps showing a like and count that were never saved. Quick repeated taps send several requests. All praise clicks also share one parameter object. A count that is empty or not a number crashes the tap, and unliking a row at 0 shows -1.

Wanted: each row's praise should agree with what the server accepted. A row should not take a second praise tap while one is still being sent. The count should never crash or go below zero.

Today the praise listener works on the views it gets from `v`. It flips `hasParse` in the row, swaps the icon and rewrites the count by parsing the text in `praiseText` and adding or subtracting one. It copies that text back into the row's `donate`. It then puts `type`, `articleId` and `doctorId` into the adapter-wide `params` and posts. Both `success` and `error` on the `HttpResponseHandler` are empty. The comment above the post even says neither handler changes the view or row afterwards. So whatever the server decides, the list shows the state as if the post had been accepted.

The shared `params` instance adds a second problem. Every praise click writes into the same `RequestParams` and then hands it to `client.post`. If a second row is tapped while the first request is still being prepared or retried, its values overwrite the first row's. Nothing in the lines ties a request to the row that started it.

Third, nothing stops a row from being tapped again while its request is in flight. Take a row with `donate` "5" and `hasParse` "true". Two fast taps today produce "4" with type 1, then "5" with type 0, and two posts race each other. The final server state depends on their arrival order, not on what the user last saw.

Fourth, the count comes from the view text through `Integer.parseInt(tx.getText().toString().trim())`. At bind time that text is `data.get(position).get("donate")`. If that value is missing, `setText(null)` leaves the view empty. The first tap then throws `NumberFormatException` inside the click listener. A row at "0" that is already liked shows "-1" after an unlike.

I want the row map, not the view, to be the single source of truth. I'll move the flip into a helper, `applyPraise`. It sets `hasParse` to "true" or "false" and moves `donate` by one in the matching direction, reading the count through a lenient `parseCount`. A missing or non-numeric value counts as 0, and unliking never goes below 0. After changing the row, the click calls `notifyDataSetChanged()`, and the normal bind paints icon and count. This avoids updating views that may already belong to another row by the time the server answers. The old code could reach into `v` only because it changed everything synchronously.

For the request, each click builds its own `RequestParams` with the same three keys and the same values as before. Type "1" is sent when the row was liked and "0" when it was not. The server protocol does not change. I'll drop the shared `params` field, since the praise click was its only user, and fix the header comment that listed it among the shared fields. I leave `requestUrl` as it is; it is recomputed from the same key on every click, so sharing it does no harm.

To block repeat taps I keep a set of article ids whose praise is being posted. The click returns early if the id is already in it. Otherwise it adds the id before posting and disables the button. Bind also sets `praise_btn.setEnabled(...)` from that set, so a recycled row shows the right state and a row scrolled back into view stays blocked. I key on `articleId` rather than `position` because positions move when the list changes and the article id is what the request is about. I considered a marker key in the row map. The maps belong to the caller, though, and probably feed other code, so a private set is less intrusive.

The `error` callback restores the row. Before applying the flip, the click saves the row's original `hasParse` and `donate` strings. On error it puts them back exactly, even null or an odd value, so a rejected change leaves the row as it was before the tap. Both callbacks remove the id from the set and call `notifyDataSetChanged()` so the button comes back enabled. `AsyncHttpClient` probably delivers these callbacks on the thread that created the handler, here the UI thread, which makes the adapter notification safe. Whether `HttpResponseHandler` routes transport failures into `error` as well still has to be checked. If it does not, such a failure would leave the row's button disabled until the list is rebuilt. Inside the anonymous handler I call `SearchAdapter.this.notifyDataSetChanged()` so the call cannot resolve to a member of the handler.

The handler holds on to the row map itself, not its position. A rollback that arrives after the list has been reordered still lands on the right article. If the caller has replaced the list entirely, the rollback touches a map nobody shows, which is harmless.

Worked examples with the new lines: a row with "5" and "true" becomes "4" and "false" at once, and type 1 is posted. On success it stays that way and the button re-enables. On error it goes back to "5" and "true". A second tap before the answer does nothing. A row with no `donate` and `hasParse` null used to crash on tap. Now it shows "1" and the filled icon and posts type 0, and an error restores null for both. A row at "0" with "true" now shows "0" after unliking instead of "-1".

One visible difference for callers that read the row maps: `donate` is now written by `applyPraise` as a plain integer string. Before, it was the view text after arithmetic, which in practice was the same string. The clamp at zero, and the 0 used in place of a missing or non-numeric count, are the only new values callers could see. The other row keys and the post keys are untouched.

The comments need to follow the code. The class header will describe the new praise flow and stop naming `params`. The remark by `praiseText.setText` that the click parses the view text becomes false, so it will say the click counts from the row. The old comments inside the listener about `v` being the layout and about the handlers not changing anything go away with the code they described.

A test should pin down several things. A tap flips `hasParse` and `donate` in the row and posts the right `type`. A second tap while pending changes nothing and posts nothing. `error` restores the exact original strings, including null. `success` clears the pending state. A missing or non-numeric count is treated as 0, and unliking at "0" stays at "0".

@@ -3,9 +3,11 @@
  * portrait, name, time, title, content, comment text and a praise count with its icon. Child views
  * are cached in a DataWrapper tag on first inflation and reused on later binds. Each bind
  * re-attaches click listeners that capture the current position: share builds a share sheet,
- * comment opens the comment screen, praise flips the liked state and posts it, and the portrait
- * opens the doctor detail screen. Adapter fields such as params, summary, TextUrl and doctorId are
- * shared and overwritten by each click.
+ * comment opens the comment screen, praise flips the liked state and count in the row, posts it
+ * with its own request parameters, holds that row's praise button until the server answers and
+ * puts the row back as it was if the server reports an error, and the portrait opens the doctor
+ * detail screen. Adapter fields such as requestUrl, summary, TextUrl and doctorId are shared and
+ * overwritten by each click.
  */
 package com.ixnonex.android.adapter;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +57,10 @@
 	private String doctorId;
 
 	/**
-	 * One instance reused by every praise click; each click overwrites type, articleId and
-	 * doctorId before posting.
-	 */
-	RequestParams params = new RequestParams();
+	 * Article ids whose praise change has been posted but not yet answered; their praise buttons
+	 * stay disabled and ignore clicks until the answer arrives.
+	 */
+	private final HashSet<String> pendingPraise = new HashSet<String>();
 	AsyncHttpClient client = new AsyncHttpClient();
 
 	private String TextUrl = "";
@@ -191,8 +194,8 @@
 		System.out
 				.println(praiseText + ";" + data + ";donate;");
 		System.out.println(data.get(position).get("donate"));
-		// The donate value is shown as the praise count; the praise click later parses this text
-		// as an integer.
+		// The donate value is shown as the praise count; the praise click counts from the row's
+		// donate value, not from this text.
 		praiseText.setText(data.get(position).get("donate"));
 		// Only the exact string true shows the filled icon; null or any other value shows the
 		// plain one.
@@ -200,6 +203,10 @@
 			praiseImage.setImageResource(R.drawable.content_set_icon_good_yes);
 		else
 			praiseImage.setImageResource(R.drawable.content_set_icon_good);
+		// A row whose praise change is still being posted keeps its button disabled, also after
+		// recycling.
+		praise_btn.setEnabled(!pendingPraise.contains(data.get(position).get(
+				"articleId")));
 		// Listeners are set on every bind and replace the previous ones, so a recycled view acts
 		// on the row now at position.
 		share_btn.setOnClickListener(new OnClickListener() {
@@ -280,58 +287,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// v is the praise layout itself, and findViewById matches the view it is called
-				// on, so layout is v.
-				LinearLayout layout = (LinearLayout) v
-						.findViewById(R.id.praise);
-				ImageView praiseImage = (ImageView) layout
-						.findViewById(R.id.praiseImage);
-				TextView tx = (TextView) layout
-						.findViewById(R.id.praiseText);
-				// 取消赞
-				if ("true".equals(data.get(position).get(
-						"hasParse"))) {
-					// The row's hasParse is flipped at once, so a later rebind shows the new icon.
-					data.get(position).put("hasParse", "false");
-					praiseImage
-							.setImageResource(R.drawable.content_set_icon_good);
-					// The count is read back from the view and must parse as an integer after
-					// trimming; here 5 becomes 4 and type 1 is sent.
-					tx.setText(Integer.parseInt(tx.getText().toString()
-							.trim())
-							- 1 + "");
-					params.put("type", "1");
+				final HashMap<String, String> row = data.get(position);
+				final String articleId = row.get("articleId");
+				// A row whose earlier change is still being posted ignores further clicks.
+				if (pendingPraise.contains(articleId)) {
+					return;
 				}
-
-				// 点赞
-				else {
-					data.get(position).put("hasParse", "true");
-					praiseImage
-							.setImageResource(R.drawable.content_set_icon_good_yes);
-					// Liking turns 5 into 6 and sends type 0.
-					tx.setText(Integer.parseInt(tx.getText().toString()
-							.trim())
-							+ 1 + "");
-					params.put("type", "0");
-				}
-				// The new count is kept in the row, so a rebind shows it.
-				data.get(position).put("donate", tx.getText().toString());
+				// The row's state before the click, restored as is if the server refuses.
+				final String oldHasParse = row.get("hasParse");
+				final String oldDonate = row.get("donate");
+				// 取消赞 (type 1) 或 点赞 (type 0)
+				boolean wasLiked = "true".equals(oldHasParse);
+				applyPraise(row, !wasLiked);
+				pendingPraise.add(articleId);
+				v.setEnabled(false);
+				SearchAdapter.this.notifyDataSetChanged();
+
+				// Each click posts its own parameters, so another row's click cannot overwrite
+				// this request's type or article.
+				RequestParams praiseParams = new RequestParams();
+				praiseParams.put("type", wasLiked ? "1" : "0");
+				praiseParams.put("articleId", articleId);
+				praiseParams.put("doctorId", SystemHelper.getDoctorId(activity)+ "");
 				// 后台通信
 				requestUrl = commonFields.getURL("URL_CHANGEPRAISE");
-				params.put("articleId", data.get(position).get(
-						"articleId"));
-				params.put("doctorId", SystemHelper.getDoctorId(activity)+ "");
-				// The view and row are already updated before this post, and neither handler
-				// changes them afterwards.
-				client.post(requestUrl, params, new HttpResponseHandler(activity,
+				client.post(requestUrl, praiseParams, new HttpResponseHandler(activity,
 						null) {
 
 					@Override
 					public void success(JSONObject jsonObject) {
+						pendingPraise.remove(articleId);
+						SearchAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void error(JSONObject jsonObject) {
+						// The server did not accept the change, so the row shows its earlier
+						// state again.
+						row.put("hasParse", oldHasParse);
+						row.put("donate", oldDonate);
+						pendingPraise.remove(articleId);
+						SearchAdapter.this.notifyDataSetChanged();
 					}
 
 				});
@@ -359,6 +355,35 @@
 	}
 
 	/**
+	 * Sets a row's liked state and moves its praise count by one in the same direction. The count
+	 * is taken from the row's donate value and never goes below 0.
+	 */
+	private void applyPraise(HashMap<String, String> row, boolean liked) {
+		int count = parseCount(row.get("donate"));
+		if (liked) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		row.put("hasParse", liked ? "true" : "false");
+		row.put("donate", count + "");
+	}
+
+	/**
+	 * Reads a praise count, treating a missing value or one that is not a whole number as 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that binding a recycled row avoids repeated findViewById calls.
 	 */
 	private final class DataWrapper {
